Starting and ending a debug recording session is far wordier than the work it does. The same close sequence is spelled out for each of the twelve stage streams, the folder prefix is repeated for every file that is opened, and the folder clean-up tests conditions that its other checks already cover. A slip in one copy would be easy to miss, and adding a stage means copying it all again. Say each of these things once. File names, the order of opening and closing, failure behaviour and everything other classes use must stay as they are.

The bulk of unInit is one five-line pattern written twelve times: test the field for null, flush it, close it, set it to null. Only the field name differs, and it appears four times in each block. That makes sixty lines in which a wrong name in one place would compile without complaint and leave a stream open or clear the wrong field. Nothing in the present blocks is wrong as far as I can read them, so this is about making the code hard to get wrong rather than repairing a fault.

The opening side has a milder form of the same thing. Each of the twelve assignments in init builds a FileOutputStream from BASE_PATH plus a file name. The name is the only informative part of the right-hand side; the constructor call and the prefix are noise. A reader who wants to know which field goes with which file has to look past the same text on every line.

The clean-up in reset carries two tests that decide nothing. It asks for file.isDirectory() && file.exists(), but isDirectory() is already false for a path that does not exist. It then asks for files != null && files.length != 0 before a for loop over files, and that loop does nothing for an empty array. The null test does matter, because listFiles() can return null on an I/O error, so that one has to stay.

For closing, I want a small private helper that takes a stream, flushes and closes it if it is not null, and returns null for the caller to store. Each field then needs one line, such as fos_aec_out = closeStream(fos_aec_out). A void helper would not do, because Java passes the reference by value and the helper could not clear the static field. Half of the repetition would then remain in unInit as separate null assignments.

Returning a constant null looks odd at first sight, so the helper needs a short comment. The reason goes beyond brevity: the assignment happens only if the call returns normally. If flush or close throws, the field keeps its old value, which is what happens today because the null assignment is the last statement of each block.

That leads to the failure behaviour, which I want to keep exactly. All twelve closes share one try, and the comment above them says that an IOException from one stream ends the method and leaves that stream and the later ones set. If the helper caught the exception itself, the remaining streams would be closed and the failed field would become null. That may well be a better policy, but it is a different result and belongs in a separate decision. So the helper declares IOException and lets it reach the existing catch.

Take a case where closing fos_bgm_out throws while all twelve streams are open. Today the first four fields, fos_aec_out to fos_record_raw, are already null, fos_bgm_out stays set, and the seven after it are never touched; the trace is printed. With the helper the same four assignments have completed, the fifth never does, and control goes to the same catch. The fields end up in the same state, provided that I keep the order of the calls.

Take the other common case, where unInit runs with every field null, for instance when no session was ever opened. Today all twelve conditions are false and nothing happens. With the helper each call skips its body and returns null, and null is stored over null. The extra store has no effect on a single thread. If recording threads are still writing while streams close, the field is still cleared only after close, so the present window between the two neither goes away nor grows in kind.

For opening, a second private helper takes just the file name and returns new FileOutputStream(BASE_PATH + name). It has to read BASE_PATH at the moment of the call and not keep a copy, because XmRecorder assigns that field from its cache directory manager before it calls reset. With BASE_PATH set to /sdcard/pcm/ and the name _aec_out.pcm, both forms open /sdcard/pcm/_aec_out.pcm. The helper throws FileNotFoundException just as the constructor does, so init keeps its signature, and a failed open still leaves the earlier fields assigned and the later ones untouched.

I considered going further and holding the streams in an array or a map, so that opening and closing become loops. The program speaks against it: AudioCapturer, AudioPlayer and FinalMixer pass the individual fields, such as Logf.fos_aec_out and Logf.fos_final_mix_out, straight to log_write. The fields would have to survive beside the collection, and two records of the same streams would need to be kept in step. That is more machinery than the repetition it replaces.

Deriving the file names from the field names does not work either. fos_pcm_to_play goes to _player_data_to_play.pcm, and fos_record_raw goes to _record_raw_out.pcm, so there is no single rule. The explicit pairs stay in init, and with the prefix gone they read as a plain table. I leave every name and the opening order as they stand, since someone may have scripts or habits that rely on those dump files.

In reset, the outer condition becomes file.isDirectory() alone and the inner one files != null alone. With a missing folder, isDirectory() is false, so the deletion is skipped both before and after. With an existing but empty folder, the array has length 0: today the inner condition rejects it, and afterwards the loop is entered and runs zero times. With two files in the folder, both forms delete and log the same two entries.

Both helpers are private, so nothing outside the class gains a new way to touch the streams. No import is needed, because IOException, FileNotFoundException and FileOutputStream are already used here. The comments on the shared try and on a failed open remain true as written, which is a useful sign that the behaviour they describe has not moved. Adding a stage later would take its field, one line in init and one in unInit.

A test would have to sit in the same package, since the fields are package-private, and it would need to set BASE_PATH to a temporary folder and turn IS_DEBUG_RECORD on. It should pin down that reset leaves exactly the twelve expected file names with every field set, that an older file in the folder is gone, and that unInit then leaves every field null and can be called again safely. A stream whose close throws, placed in fos_bgm_out, would fix the partial failure case. The environment and logging classes probably need an Android test runner or stand-ins, which still has to be checked.

@@ -75,74 +75,39 @@
 
     }
 
+    /** Returns null for the caller to store, so a field is cleared only if its close succeeds. */
+    private static FileOutputStream closeStream(FileOutputStream fos) throws IOException {
+        if (fos != null) {
+            fos.flush();
+            fos.close();
+        }
+        return null;
+    }
+
     static void unInit() {
         //close
         try {
             // One try covers all twelve closes, so an IOException from one stream ends the method
             // and leaves that stream and the later ones set.
-            if (fos_aec_out != null) {
-                fos_aec_out.flush();
-                fos_aec_out.close();
-                fos_aec_out = null;
-            }
-            if (fos_record_raw_stereo != null) {
-                fos_record_raw_stereo.flush();
-                fos_record_raw_stereo.close();
-                fos_record_raw_stereo = null;
-            }
-            if (fos_record_raw_mono != null) {
-                fos_record_raw_mono.flush();
-                fos_record_raw_mono.close();
-                fos_record_raw_mono = null;
-            }
-            if (fos_record_raw != null) {
-                fos_record_raw.flush();
-                fos_record_raw.close();
-                fos_record_raw = null;
-            }
-            if (fos_bgm_out != null) {
-                fos_bgm_out.flush();
-                fos_bgm_out.close();
-                fos_bgm_out = null;
-            }
-            if (fos_echo_out != null) {
-                fos_echo_out.flush();
-                fos_echo_out.close();
-                fos_echo_out = null;
-            }
-            if (fos_eff_bgm_mix_out != null) {
-                fos_eff_bgm_mix_out.flush();
-                fos_eff_bgm_mix_out.close();
-                fos_eff_bgm_mix_out = null;
-            }
-            if (fos_final_mix_out != null) {
-                fos_final_mix_out.flush();
-                fos_final_mix_out.close();
-                fos_final_mix_out = null;
-            }
-            if (fos_ns_out != null) {
-                fos_ns_out.flush();
-                fos_ns_out.close();
-                fos_ns_out = null;
-            }
-            if (fos_beautify_out != null) {
-                fos_beautify_out.flush();
-                fos_beautify_out.close();
-                fos_beautify_out = null;
-            }
-            if (fos_vocal_out != null) {
-                fos_vocal_out.flush();
-                fos_vocal_out.close();
-                fos_vocal_out = null;
-            }
-            if (fos_pcm_to_play != null) {
-                fos_pcm_to_play.flush();
-                fos_pcm_to_play.close();
-                fos_pcm_to_play = null;
-            }
+            fos_aec_out = closeStream(fos_aec_out);
+            fos_record_raw_stereo = closeStream(fos_record_raw_stereo);
+            fos_record_raw_mono = closeStream(fos_record_raw_mono);
+            fos_record_raw = closeStream(fos_record_raw);
+            fos_bgm_out = closeStream(fos_bgm_out);
+            fos_echo_out = closeStream(fos_echo_out);
+            fos_eff_bgm_mix_out = closeStream(fos_eff_bgm_mix_out);
+            fos_final_mix_out = closeStream(fos_final_mix_out);
+            fos_ns_out = closeStream(fos_ns_out);
+            fos_beautify_out = closeStream(fos_beautify_out);
+            fos_vocal_out = closeStream(fos_vocal_out);
+            fos_pcm_to_play = closeStream(fos_pcm_to_play);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private static FileOutputStream openStream(String name) throws FileNotFoundException {
+        return new FileOutputStream(BASE_PATH + name);
     }
 
     /**
@@ -151,18 +116,18 @@
      */
     private static void init() throws FileNotFoundException {
         Logger.d("XmRecorder", "init() 当前日志路径:" + BASE_PATH);
-        fos_record_raw_stereo = new FileOutputStream(BASE_PATH + "_record_raw_stereo_out.pcm");
-        fos_record_raw_mono = new FileOutputStream(BASE_PATH + "_record_raw_mono_out.pcm");
-        fos_record_raw = new FileOutputStream(BASE_PATH + "_record_raw_out.pcm");
-        fos_aec_out = new FileOutputStream(BASE_PATH + "_aec_out.pcm");
-        fos_beautify_out = new FileOutputStream(BASE_PATH + "_beautify_out.pcm");
-        fos_ns_out = new FileOutputStream(BASE_PATH + "_ns_out.pcm");
-        fos_echo_out = new FileOutputStream(BASE_PATH + "_echo_out.pcm");
-        fos_vocal_out = new FileOutputStream(BASE_PATH + "_vocal_out.pcm");
-        fos_pcm_to_play = new FileOutputStream(BASE_PATH + "_player_data_to_play.pcm");
-        fos_bgm_out = new FileOutputStream(BASE_PATH + "_bgm_out.pcm");
-        fos_eff_bgm_mix_out = new FileOutputStream(BASE_PATH + "_eff_bgm_mix_out.pcm");
-        fos_final_mix_out = new FileOutputStream(BASE_PATH + "_final_mix_out.pcm");
+        fos_record_raw_stereo = openStream("_record_raw_stereo_out.pcm");
+        fos_record_raw_mono = openStream("_record_raw_mono_out.pcm");
+        fos_record_raw = openStream("_record_raw_out.pcm");
+        fos_aec_out = openStream("_aec_out.pcm");
+        fos_beautify_out = openStream("_beautify_out.pcm");
+        fos_ns_out = openStream("_ns_out.pcm");
+        fos_echo_out = openStream("_echo_out.pcm");
+        fos_vocal_out = openStream("_vocal_out.pcm");
+        fos_pcm_to_play = openStream("_player_data_to_play.pcm");
+        fos_bgm_out = openStream("_bgm_out.pcm");
+        fos_eff_bgm_mix_out = openStream("_eff_bgm_mix_out.pcm");
+        fos_final_mix_out = openStream("_final_mix_out.pcm");
     }
 
 
@@ -177,9 +142,9 @@
         File file = new File(BASE_PATH);
         // Only entries directly in the folder are deleted; deleting a non-empty subfolder fails
         // and is only logged.
-        if (file.isDirectory() && file.exists()) {
+        if (file.isDirectory()) {
             File[] files = file.listFiles();
-            if (files != null && files.length != 0) {
+            if (files != null) {
                 for (File cf : files) {
                     boolean ret = cf.delete();
                     Logger.v("rec_test", cf.getName() + " delete ret = " + ret);
